In the privacy dialog, the two links in the last sentence open the wrong pages. Tapping 《用户协议》 opens the privacy page, and tapping 《隐私政策》 opens the other one. Each title should open its own page, because users accepting the agreement need to read the right document. The link positions should also keep matching the titles if the text is edited.

`refreshView` builds a fixed message and attaches `spanPrivacy` to characters 78–82 and `spanUser` to 85–89. Counting through the text, the last line starts at index 72. That puts 《 at 77, so 用户协议 sits at 78–81 and 》 at 82. Then 和 is at 83, 《 at 84, 隐私政策 at 85–88 and 》 at 89. The inline comment says argument 1 opens the privacy page, and `spanPrivacy` passes 1. That span is placed over 用户协议, while `spanUser`, which passes 0, is placed over 隐私政策. So a tap on 用户协议 calls `PrivacyActivity.start(ctx, 1)` today, and a tap on 隐私政策 calls `start(ctx, 0)`. Both links are crossed. The comment repeats the wrong mapping, so the mistake was never visible from the code.

Swapping the two literal ranges would fix it. But the fixed indices are why the error slipped in, and the doc comment already warns that any text edit breaks them. I prefer to find the ranges in the built text. `builder.toString().lastIndexOf("《用户协议》") + 1` gives 78, and adding the title length gives 82. The same call for 《隐私政策》 gives 84 + 1 = 85 and end 89. The end offsets are exclusive, so each span now covers exactly the four title characters and leaves the brackets out.

I use `lastIndexOf` on the bracketed form for a reason. Lines one and two each contain 《隐私政策》, so a first-match search would land on index 3. Line three contains an unbracketed 用户协议 at 59. The clickable occurrences are the last bracketed ones, in the final sentence. The colour spans reuse the same computed ranges, so colour and links cannot drift apart. I still create two separate `ForegroundColorSpan` objects, because re-attaching one span object moves it. The onClick comment and the method doc comment need rewording, since both describe the old fixed positions.

Button handling, preferences and `showPrivacy` are untouched. Callers, including the start screen's listener, see no API difference. A test on the latest shown dialog should read the `ClickableSpan` found over 隐私政策 in the message text and check that clicking it starts `PrivacyActivity` with 1. It should also check that the span over 用户协议 starts it with 0.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * The span offsets are fixed character indices into the text. Editing the text means
-     * recomputing them, or the links and colour will cover the wrong characters.
+     * The span offsets are found by searching for the last bracketed titles in the text. Renaming
+     * a title means updating the searched strings, or the links and colour will be misplaced.
      */
     private void refreshView() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -75,8 +75,8 @@
         ClickableSpan spanPrivacy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Argument 1 opens the privacy page for the 78–82 range; the span at 85–89 passes
-                // 0.
+                // Argument 1 opens the privacy page, so this span covers the 隐私政策 title; the
+                // user agreement span passes 0.
                 PrivacyActivity.start(getContext(), 1);
             }
         };
@@ -86,14 +86,21 @@
                 PrivacyActivity.start(getContext(), 0);
             }
         };
-        builder.setSpan(spanPrivacy, 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(spanUser, 85, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = builder.toString();
+        // Earlier lines also mention both titles, so the last bracketed occurrence is the one in
+        // the final sentence. The + 1 skips the opening bracket.
+        int userStart = text.lastIndexOf("《用户协议》") + 1;
+        int userEnd = userStart + "用户协议".length();
+        int privacyStart = text.lastIndexOf("《隐私政策》") + 1;
+        int privacyEnd = privacyStart + "隐私政策".length();
+        builder.setSpan(spanPrivacy, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(spanUser, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageTv.setText(builder);
         // Two separate colour spans are created because attaching the same span object a second
         // time would move it instead of copying it.
         ForegroundColorSpan user = new ForegroundColorSpan(Color.parseColor("#31A16A"));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#31A16A")), 78, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(user, 85, 89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#31A16A")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(user, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(builder);
